The decoder selection in `createDecoder` is hard to maintain and hard to diagnose. The eight prefixed cases are hand-written one by one, although a comment already states the rule behind them, so a wrong string in one case would go unnoticed. When no code matches, the exception names only the reader, not the field values that were read, so a bad input cannot be traced from the message. Rework the selection so the prefixed family follows from its stated rule and a failed selection reports what was read. Every code that works today must keep choosing the same decoder.

Today `createDecoder` makes two boolean checks on the reader. The first sends the data to `LeadingBitDecoder` and the last falls back to `FallbackDecoder`. Between them, under `bitReader.write(2)`, three switches run one after another. Each one calls `FieldDecoder.write(bitReader, 1, n)` with n of 4, 5 and 7, and each switch returns as soon as its value matches. The first two switches hold two codes each. The third holds eight codes, 56 to 63, and every one of them builds a `PrefixedDecoder` from two string literals. If nothing matches, an `IllegalStateException` is thrown with "unknown decoder: " followed by the reader.

The eight-case switch has a weakness. The comment above it states the rule: even codes carry "310", odd codes carry "320", and each pair shares the second string. The code does not use that rule. It writes out sixteen literals by hand, so the rule and the cases can drift apart and nothing would notice. The second string goes "11", "13", "15", "17" and rises by two with each pair, but that progression only shows if the reader checks every case.

The failure path is the other gap. The three field values are computed inline inside the switch headers and then thrown away. When the method ends up at the throw, the message cannot say what the fields held. The reader's own string form is all it offers, and whether that shows the relevant bits still has to be checked.

I keep each field in a local, `code4`, `code5` and `code7`, and switch on the local. The read order and laziness stay exactly as they are. The 5-value field is read only after the 4-value field missed, and the 7-value field only after both missed. I don't know whether `FieldDecoder.write` has side effects on the reader, so reading all three up front could change behaviour. Keeping the reads where they are avoids that question. The two short switches keep their explicit cases. With two codes each and a different decoder class per code, no rule would be shorter than the cases themselves.

The prefixed family moves into a private static `createPrefixedDecoder(BitReader, int)`. It takes the offset from `FIRST_PREFIXED_CODE`, picks "310" for even offsets and "320" for odd ones, and forms the second string as 11 plus twice half the offset. 56 is even, so an even offset means an even code, and that matches the comment's wording. Two new private constants, `FIRST_PREFIXED_CODE` and `LAST_PREFIXED_CODE`, hold 56 and 63. The range check in `createDecoder` and the guard in the helper then share one definition instead of repeating magic numbers. The helper throws `IllegalArgumentException` for a code outside the range. It is private and only called after the range check, so that throw is purely defensive.

I also considered a lookup table indexed by code, or an enum of the eight pairs. A table would still list sixteen literals and bring back the drift problem in a new place. An enum would add a type for something only this method uses. Working the values out from the stated rule is the only option that makes the comment and the code the same thing. The comment moves to the helper's javadoc, so it describes the code that does what it says.

For the error, the throw keeps the existing "unknown decoder: " prefix and the reader, then appends " (field values " with the three locals in read order. Anyone matching on the start of the message still matches. The createDecoder javadoc gains a `@throws` line, so the contract is written down. The old comment about the switches re-reading with a growing last argument becomes partly false once the values sit in locals. I reword it to say that a longer field is read only when the shorter one matched no code, which is true of the new lines.

Here are two worked examples. Suppose the 7-value field holds 61. The old code hits `case 61` and returns a `PrefixedDecoder` with "320" and "15". In the new code the offset is 5, which is odd, so the first string is "320". 5 / 2 is 2, so the second string is 11 + 4 = "15", the same decoder. The value 58 gives offset 2, so "310" and 11 + 2 = "13", matching `case 58` as well. The edges work too: 56 gives "310" and "11", and 63 gives offset 7, so "320" and 11 + 6 = "17". Now suppose the three fields read 3, 7 and 40. The old code throws "unknown decoder: " plus the reader. The new code throws the same text followed by " (field values 3, 7, 40)".

The returned decoder types and their constructor arguments do not change for any input. Both boolean checks and the fallback branch keep their order and results. Nothing outside this class has to change. `PrefixedDecoder`'s constructor is called with the same argument order as before, so other files relying on `createDecoder` should be unaffected.

A test should check all twelve matching codes and the exact pair of strings for each of 56 through 63, because those came from literals before. It should also check that a value just outside the range, 55 or 64 in the longest field, still ends in `IllegalStateException`, and that the message starts with "unknown decoder: " and contains the three values in read order.

@@ -11,6 +11,12 @@
      */
     private final BitReader bitReader ;
     private final FieldDecoder helper ;
+
+    /**
+     * First and last value of the longest field that selects a {@link PrefixedDecoder}.
+     */
+    private static final int FIRST_PREFIXED_CODE = 56 ;
+    private static final int LAST_PREFIXED_CODE = 63 ;
 
     Decoder(BitReader bitReader) {
         this.bitReader = bitReader ;
@@ -30,6 +36,8 @@
      *
      * @param bitReader the bitReader of the data
      * @return a decoder for the current data
+     * @throws IllegalStateException if the second check holds but no code matches; the message
+     *         names the field values that were read
      */
     public static Decoder createDecoder(BitReader bitReader) {
 
@@ -39,50 +47,57 @@
         }
 
         if (bitReader.write(2)) {
-            // The switches re-read with the same first arguments and a growing last one (4, 5, 7),
-            // and an unmatched value falls through to the next switch.
-            switch (FieldDecoder.write(bitReader, 1, 4)) {
+            // The fields are read with the same first arguments and a growing last one (4, 5, 7),
+            // and a longer field is only read when the shorter one matched no code.
+            int code4 = FieldDecoder.write(bitReader, 1, 4);
+            switch (code4) {
                 case 4 :
                     return new Encoding4Decoder(bitReader);
                 case 5 :
                     return new Encoding5Decoder(bitReader);
             }
 
-            switch (FieldDecoder.write(bitReader, 1, 5)) {
+            int code5 = FieldDecoder.write(bitReader, 1, 5);
+            switch (code5) {
                 case 12 :
                     return new Encoding12Decoder(bitReader);
                 case 13 :
                     return new Encoding13Decoder(bitReader);
             }
 
-            switch (FieldDecoder.write(bitReader, 1, 7)) {
-                case 56 :
-                    // Even codes carry "310" and odd codes "320", and each pair shares the second
-                    // string.
-                    return new PrefixedDecoder(bitReader, "310", "11");
-                case 57 :
-                    return new PrefixedDecoder(bitReader, "320", "11");
-                case 58 :
-                    return new PrefixedDecoder(bitReader, "310", "13");
-                case 59 :
-                    return new PrefixedDecoder(bitReader, "320", "13");
-                case 60 :
-                    return new PrefixedDecoder(bitReader, "310", "15");
-                case 61 :
-                    return new PrefixedDecoder(bitReader, "320", "15");
-                case 62 :
-                    return new PrefixedDecoder(bitReader, "310", "17");
-                case 63 :
-                    return new PrefixedDecoder(bitReader, "320", "17");
+            int code7 = FieldDecoder.write(bitReader, 1, 7);
+            if (code7 >= FIRST_PREFIXED_CODE && code7 <= LAST_PREFIXED_CODE) {
+                return createPrefixedDecoder(bitReader, code7);
             }
 
-            // Only reached when none of the twelve codes matched.
-            throw new IllegalStateException("unknown decoder: " + bitReader);
+            // Only reached when none of the twelve codes matched; the message names the values read.
+            throw new IllegalStateException("unknown decoder: " + bitReader
+                    + " (field values " + code4 + ", " + code5 + ", " + code7 + ")");
         }
 
         // When neither check holds, the data gets the fallback decoder.
         return new FallbackDecoder(bitReader);
 
+    }
+
+    /**
+     * Creates the prefixed decoder for a value of the longest field between
+     * {@link #FIRST_PREFIXED_CODE} and {@link #LAST_PREFIXED_CODE}. Even codes carry "310" and
+     * odd codes "320", and each pair of codes shares the second string, which starts at "11"
+     * and grows by two per pair.
+     *
+     * @param bitReader the bitReader of the data
+     * @param code the value of the longest field
+     * @return a decoder for the current data
+     */
+    private static Decoder createPrefixedDecoder(BitReader bitReader, int code) {
+        if (code < FIRST_PREFIXED_CODE || code > LAST_PREFIXED_CODE) {
+            throw new IllegalArgumentException("not a prefixed code: " + code);
+        }
+        int offset = code - FIRST_PREFIXED_CODE;
+        String first = (offset % 2 == 0) ? "310" : "320";
+        String second = Integer.toString(11 + (offset / 2) * 2);
+        return new PrefixedDecoder(bitReader, first, second);
     }
 
     /**
